`isYandexAppResolvable()` returns false when the Maps or Navigator app is installed and accepts geo links but is not the single activity the system picks, for example when several map apps compete and none is preferred. It should return true whenever either app can handle the geo link, even if the courier prefers another app. Otherwise couriers who have a usable app are treated as lacking one.

`isYandexAppResolvable()` builds an `ACTION_VIEW` intent for a `geo:` URI and passes it to `resolveActivity` with `MATCH_DEFAULT_ONLY`. It then compares the package of that one result with `YANDEX_MAPS_PACKAGE_NAME` and `YANDEX_NAVI_PACKAGE_NAME`. The cause of the problem is that `resolveActivity` answers a narrower question than the method name asks. It returns the single activity Android would start, not the set of activities that could handle the intent. When several apps match and none is preferred, that single result is the system chooser, whose package belongs to neither app.

Take a device with the Maps app and one other map app, both accepting `geo:` links, with no preferred handler. Today `packageName` is the chooser's package, typically `android`, so both `TextUtils.equals` calls are false and the method returns false, although the Maps app is one of the choices the courier would be offered. With `queryIntentActivities` the list holds both apps, `any` finds the Maps package, and the result is true. On a device where Navigator is the only handler, the present code resolves to it and returns true, and the new code finds it in a list of one and also returns true.

I considered keeping `resolveActivity` and treating the chooser as a special case, but that means recognising the chooser by its package name, which device vendors can change. Asking for the full list avoids the guess. I keep the same intent and the same `MATCH_DEFAULT_ONLY` flag, so an activity still has to declare the default category to count. Whatever `resolveActivity` picks as a real handler comes from that same set of matches, so a device that gets true today keeps getting true.

One result changes beyond the chooser case. If the courier has made another map app the preferred handler, the method returns false today and will return true as long as Maps or Navigator can also handle the link. I think that fits "resolvable", but any caller that reads the method as "is the preferred geo handler" has to be checked. When nothing handles the link, the null package gives false now, and an empty list gives false afterwards. I keep the safe call on `activityInfo`, so an entry without it simply does not match. The KDoc describes a single resolved activity and a null package, so it has to be rewritten, and the `TextUtils` import goes together with the two calls it served, because Kotlin's `==` compares strings null-safely.

Tests should pin down four cases: two handlers with no preference, where one is Maps; another app preferred while Navigator is also present; only unrelated handlers; and no handlers at all. The first two expect true and the last two false. Any existing test that stubs `resolveActivity` for this method will probably need to register its handlers for the list query instead.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import androidx.core.net.toUri
 import app.courier.settings.ExternalAppItem
 import app.courier.settings.ExternalAppLauncher
@@ -111,25 +110,23 @@
     }
 
     /**
-     * Resolves the intent geo:0,0?q=0.0,0.0 with MATCH_DEFAULT_ONLY. It returns true only if the
-     * resolved activity belongs to the Maps or Navigator package; when nothing resolves,
-     * packageName is null and both comparisons are false.
+     * Lists every activity that handles geo:0,0?q=0.0,0.0 with MATCH_DEFAULT_ONLY and returns true
+     * if any of them belongs to the Maps or Navigator package. The single result of resolveActivity
+     * is not enough: with several handlers and no preferred one, it is the system chooser.
      */
     override fun isYandexAppResolvable(): Boolean {
         val uri = GEO_URI_START + MARKET_MOSCOW_PLACE_URI
         val intent = Intent(
             Intent.ACTION_VIEW, uri.toUri()
         )
-        val resolveInfo = context.packageManager.resolveActivity(
+        val handlers = context.packageManager.queryIntentActivities(
             intent, PackageManager.MATCH_DEFAULT_ONLY
         )
-        val packageName = resolveInfo?.activityInfo?.packageName
-        return TextUtils.equals(
-            YANDEX_MAPS_PACKAGE_NAME, packageName
-        ) ||
-                TextUtils.equals(
-                    YANDEX_NAVI_PACKAGE_NAME, packageName
-                )
+        return handlers.any { handler ->
+            val packageName = handler.activityInfo?.packageName
+            packageName == YANDEX_MAPS_PACKAGE_NAME ||
+                    packageName == YANDEX_NAVI_PACKAGE_NAME
+        }
     }
 
     /**
